The payment confirmation screen keeps no record of where a payment stands. While a request is unanswered, another tap on confirm silently submits the same order again, and back leaves without a word. After a password prompt is closed, confirm sends another password-less request only to be asked again.

The user should be asked before resubmitting or leaving an unanswered payment. Once a password is known to be needed, confirm should say so and prompt directly. Both facts should survive screen recreation, and answers arriving after a result has been opened should be ignored.

The confirm button does the same thing on every tap: it calls showLoading and then presenter.qrScanCardPay with a null password. Nothing in the click handler looks at whether an earlier request is still out or what the server has already said about this order. The back arrow in the header is just as unaware, since its handler is a bare finish.

That matters because this screen moves money. If the loading indicator can be dismissed, which I infer is probably possible but have not confirmed, a second tap sends the same user and order once more while the first request is unresolved. Whether the server rejects a repeat of the same order still has to be checked. Either way, the user should know what they are about to do.

The second gap is the password round trip. When retcode is -11114, getQrScanCardPayData opens the password dialog. If the user closes it and taps confirm again, the handler sends null again, although the server has already said that null is not enough. The password listener resubmits the scanned order it was given, not anything taken from the answer, so the extra request brings back nothing the screen uses.

I want the activity to remember three facts. awaitingAnswer is true from the moment a request goes out until any answer comes in. passwordRequired becomes true on the first -11114 and stays true. resultShown becomes true when an answer leads to a result page. A single enum looks tempting, but the first two overlap: a request carrying a password can be unanswered while the order is still known to need one. With an enum, a resubmission from that position would forget the password requirement.

The obvious alternative is to disable the button while a request is out. I decide against it because re-enabling it depends on every failure reaching getQrScanCardPayData. The presenter may well report some network failures another way, and then the button would stay dead on a payment the user still wants to make. Asking a question avoids that trap: in such a case it is still true that no result has come back, and the user can choose to go on.

So a tap on confirm while awaitingAnswer is true opens a dialog warning that resubmitting may pay twice. The positive choice keeps waiting and does nothing; the negative one resubmits. Otherwise the tap goes straight to startPayment, which opens the password dialog if passwordRequired is set and submits with null if not. The header arrow and the system back key use a second question about leaving. When nothing is pending, the arrow still calls finish and the back key still goes to super.onBackPressed.

Both submission points, the button and the password listener, go through one submitPayment method so the flag cannot be missed at either. It sets awaitingAnswer before calling the presenter. The order is deliberate: if the presenter ever answers synchronously, the answer clears the flag afterwards, and it does not get set again behind the answer's back.

Take an order whose first answer is -11114, where the user closes the prompt, taps confirm and types 123456. Today that means three requests: null, null again, then 123456. With passwordRequired remembered, the second tap opens the prompt locally, so only null and 123456 are sent. If the answer to 123456 is again -11114, the prompt simply returns, as it does now.

Now take an order whose null request has no answer yet when confirm is tapped again. Today a second null request goes out at once. With the flag set, the question appears first. If the answer arrives with retcode 0 while that question is open, the handler closes the question and continues to the success path, so the user is not left facing a stale choice.

Allowing a deliberate resubmission means two answers can arrive for one order. If the first opens a result page, a later one could open a contradictory second page. The handler therefore returns immediately when resultShown is true. A -11114 answer does not set that flag, because the payment is still going on. awaitingAnswer is a plain boolean rather than a count, so after a resubmission the first answer clears it even if the other is still out. I accept that, because a count would never return to zero if one request failed silently.

The button text should match what the button does. Once the prompt has been shown, confirm no longer means an immediate payment, so its label becomes 输入支付密码. I set it inside the existing runOnUiThread block in showPaymentPasswordDialog, because the method is written to tolerate calls from other threads. Once set, it never needs to go back, since passwordRequired is never cleared for this order.

Recreation needs care as well. A rotated activity starts with fresh fields, so without saving them a pending payment would look untouched again. I store awaitingAnswer and passwordRequired in onSaveInstanceState and read them in onRestoreInstanceState, which runs after the button has been bound in onCreate, assuming the base class calls initView there as its name suggests. The password is never stored. A restored pending flag means only that this screen saw no answer, which is exactly what the questions say. The question dialog itself is dismissed in onDestroy so that its window does not outlive the activity.

Nothing changes for the other screens. SupwisdowActivity and SupwisdomVirtualCardHelper start this activity by Intent, and PayFailActivity and PaySuccessActivity read the order under KEY_EXTRA_QRSCAN, which keeps its name and value. The request itself keeps the same three arguments. If the user chooses to leave and an answer comes in later, it is handled as it would be after finish today; I am not settling that question here. The opening comment does need rewording, because it says the button always sends a null password.

Tests should pin the sequence of presenter calls. One tap gives one call with null. A second tap before any answer gives no further call until resubmission is chosen. After -11114, closing the prompt and tapping confirm reopens the prompt without a call. A success followed by a failure opens one result page only. Recreating the activity with a request pending should still bring up the question on confirm and on back, and recreating it after -11114 should keep the password label.

@@ -1,17 +1,22 @@
 /*
  * Shows the amount and shop of a scanned QR payment and submits the payment when the user
- * confirms. The confirm button sends the request through the presenter with no password, and the
- * answer arrives in getQrScanCardPayData. That method either asks for a payment password and
- * resubmits with it, or moves on to the success or failure screen. The scanned order and user info
+ * confirms. The confirm button sends the request through the presenter with no password until the
+ * server has asked for one; from then on it opens the password dialog directly. The answer arrives
+ * in getQrScanCardPayData. That method either asks for a payment password and resubmits with it, or
+ * moves on to the success or failure screen. While no answer has arrived, paying again or leaving
+ * the page has to be confirmed by the user first. The scanned order and user info
  * come from the launching Intent and are shared by every submission. The advert for the
  * scan-success page is preloaded here so the success screen can show it.
  */
 package com.drarara.mobile.supwisdomcard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,17 @@
      */
     public static final String KEY_EXTRA_QRSCAN = "key_extra_qrscan";
 
+    /**
+     * Instance state keys, so a recreated page still knows how far the payment had got.
+     */
+    private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+    private static final String STATE_PASSWORD_REQUIRED = "state_password_required";
+
+    /**
+     * Label of the confirm button once the server has asked for a payment password.
+     */
+    private static final String TEXT_INPUT_PASSWORD = "输入支付密码";
+
     private LinearLayout head_image_back;
     private TextView head_text_title;
 
@@ -65,6 +81,64 @@
      * that first call.
      */
     private PaymentPasswordDialog paymentPasswordDialog;
+
+    /**
+     * Asks whether to resubmit or leave while a payment is unanswered; null until first needed.
+     */
+    private AlertDialog payPendingDialog;
+
+    /**
+     * True from sending a payment request until an answer reaches getQrScanCardPayData.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Set by the first -11114 answer and never cleared: this order cannot be paid without a
+     * password.
+     */
+    private boolean passwordRequired;
+
+    /**
+     * True once an answer has led to a result page; later answers are ignored.
+     */
+    private boolean resultShown;
+
+
+    /**
+     * Confirm button: starts the payment, but asks first if an earlier request is unanswered.
+     */
+    private void confirmPayment() {
+        if (!awaitingAnswer) {
+            startPayment();
+            return;
+        }
+        askWhilePayPending("上一次支付请求尚未返回结果，重新提交可能造成重复支付，是否继续？", "重新提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                });
+    }
+
+    private void startPayment() {
+        if (passwordRequired) {
+            // The server has already refused this order without a password, so asking it again
+            // would only bring back the same answer.
+            showPaymentPasswordDialog(userInfo, supwisdomQrScan);
+        } else {
+            // The first attempt sends a null password; the server decides whether one is
+            // needed by answering with retcode -11114.
+            submitPayment(userInfo, supwisdomQrScan, null);
+        }
+    }
+
+    private void submitPayment(UserInfoVo userInfo, ResSupwisdomQrScan qrScan, String password) {
+        // Set before the call, so that an answer delivered at once still clears it.
+        awaitingAnswer = true;
+        showLoading();
+        presenter.qrScanCardPay(userInfo, qrScan, password);
+    }
 
 
     private void showPaymentPasswordDialog(final UserInfoVo userInfo, final ResSupwisdomQrScan retQrScan) {
@@ -89,6 +163,8 @@
                 paymentPasswordDialog.setMoney(retQrScan.getTotal_amount());
                 paymentPasswordDialog.setPayLocation(retQrScan.getPosname());
                 paymentPasswordDialog.show(userInfo);
+                // If the user closes the dialog, the button brings it back.
+                btnConfirmPay.setText(TEXT_INPUT_PASSWORD);
             }
         });
     }
@@ -115,8 +191,7 @@
             // Resubmits the same order with the typed password; the answer returns to
             // getQrScanCardPayData, which may show the dialog again if the code is -11114 once
             // more.
-            showLoading();
-            presenter.qrScanCardPay(userInfo, supwisdomQrScan, password);
+            submitPayment(userInfo, supwisdomQrScan, password);
         }
     }
 
@@ -124,9 +199,18 @@
     public void getQrScanCardPayData(final ResSupwisdomQrScan retInfo) {
 
 
-        // Every response first clears the loading indicator and any open password dialog, so the
-        // next step starts from a clean screen.
+        // A resubmitted order can be answered twice; only the first result may open a page.
+        if (resultShown) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Every answer except the request for a password ends on a result page.
+        resultShown = retInfo.getRetcode() != -11114;
+
+        // The response then clears the loading indicator and any open dialog, so the next step
+        // starts from a clean screen.
         hideLoading();
+        dismissPayPendingDialog();
 
         if (paymentPasswordDialog != null && paymentPasswordDialog.isShowing()) {
             paymentPasswordDialog.dismiss();
@@ -134,6 +218,7 @@
 
         if (retInfo.getRetcode() == -11114) {
             // 需要输入密码
+            passwordRequired = true;
             showPaymentPasswordDialog(userInfo, supwisdomQrScan);
         } else if (retInfo.getRetcode() == 0) {
             // 支付成功
@@ -195,7 +280,11 @@
         head_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (awaitingAnswer) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -240,10 +329,7 @@
         btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                // The first attempt sends a null password; the server decides whether one is
-                // needed by answering with retcode -11114.
-                presenter.qrScanCardPay(userInfo, supwisdomQrScan, null);
+                confirmPayment();
             }
         });
 
@@ -257,4 +343,68 @@
     protected PayConfirmPresenter createPresenter() {
         return new PayConfirmPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingAnswer) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        askWhilePayPending("支付结果尚未返回，离开后可能无法看到支付结果，是否离开？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question about the unanswered payment. Waiting on is always the positive choice and
+     * changes nothing; the other choice runs the given listener.
+     */
+    private void askWhilePayPending(String message, String proceedText,
+                                    DialogInterface.OnClickListener proceedListener) {
+        dismissPayPendingDialog();
+        payPendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton(proceedText, proceedListener)
+                .show();
+    }
+
+    private void dismissPayPendingDialog() {
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            payPendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request sent before the page was recreated still counts as unanswered here.
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        passwordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED);
+        if (passwordRequired) {
+            btnConfirmPay.setText(TEXT_INPUT_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page it belongs to, e.g. on rotation.
+        dismissPayPendingDialog();
+        super.onDestroy();
+    }
 }
